The notification helper can post notifications under its default id, under an id the caller picks, and as the stopped-location notification, but it offers no way to take any of them down again. Callers have to go to the platform API themselves and repeat ids that are buried in the helper. Each kind of posted notification should be withdrawable through the helper, with posting unchanged.

The helper has three ways to post and no way to withdraw. `notify(notification)` posts under the literal 102, `notify(id, notification)` posts under whatever id it receives, and `showStopLocationNotification` posts under the literal 20. A caller who wants one of these gone has to call `NotificationManagerCompat` directly. For two of the three, that caller also has to copy a number that exists only inside a method body. If the helper's number ever changed, the copied one would silently cancel nothing. The stopped-location notification matters most, because it is probably built as ongoing, and then the user may not be able to swipe it away.

I want the withdrawing side to mirror the posting side. `cancel()` pairs with the one-argument `notify`, `cancel(id)` pairs with the two-argument one, and `cancelStopLocationNotification(context)` pairs with `showStopLocationNotification(context)`. The last one takes a `Context` because its counterpart does, so both go through the same context the caller supplies. Once posting and cancelling both need 102 and 20, leaving the literals in place would duplicate them, so they become two private constants that each pair shares. Exposing the ids publicly would be smaller, but every caller would still have to do the platform call, and the numbers would become part of the API. A single `cancelAll` is also tempting, but it would remove every notification the host application has posted, including ones this helper knows nothing about.

Take a caller that runs `showStopLocationNotification(context)` when tracking ends and then starts tracking again. At present the notification with id 20 is posted, and the helper has nothing to call to remove it. With the new method, `cancelStopLocationNotification(context)` cancels id 20, and a notification posted under 102 is left alone. Likewise, after `notify(7, notification)`, `cancel(7)` removes that notification, while `cancel()` would target 102 and leave 7 showing.

Cancelling an id that has nothing posted is harmless on the platform, so the new methods need no check beforehand. One limit deserves a comment: the system does not let an app cancel a notification that a running foreground service is using, so such a notification goes away only when the service leaves the foreground. The program keeps a `NotificationHelper` in a nullable property called `serviceNotification`, so that situation is likely in practice. The ids used for posting keep their values, so existing calls replace and stack notifications exactly as they do now. The two comments that quote the numbers should refer to the default id and the separate id instead.

A test should post through each of the three routes, withdraw through the matching method, and check that only that id disappears. It should also pin that the default id is still 102 and the stopped-location id is still 20, and that cancelling before anything is posted does not throw.

@@ -131,12 +131,28 @@
     }
 
     fun notify(notification: Notification) {
-        // Posts with fixed id 102, so each call replaces the previous notification with that id.
-        notify(102, notification)
+        // Posts with the fixed default id, so each call replaces the previous notification with it.
+        notify(DEFAULT_NOTIFICATION_ID, notification)
     }
 
     fun notify(id: Int, notification: Notification) {
         NotificationManagerCompat.from(context).notify(id, notification)
+    }
+
+    /**
+     * 撤回以默认 id 推送的通知
+     */
+    fun cancel() {
+        cancel(DEFAULT_NOTIFICATION_ID)
+    }
+
+    /**
+     * 撤回指定 id 的通知
+     * @param id Int
+     */
+    fun cancel(id: Int) {
+        // The system ignores this for a notification that a running foreground service is using.
+        NotificationManagerCompat.from(context).cancel(id)
     }
 
     private fun localizedContext(locale: Locale): Context {
@@ -153,11 +169,24 @@
      * @param context Context
      */
     fun showStopLocationNotification(context: Context) {
-        // Uses the passed context and fixed id 20, which differs from notify's 102, so it appears
-        // as a separate notification; the text uses AppLocaleStore.current().
+        // Uses the passed context and its own fixed id, which differs from notify's default, so it
+        // appears as a separate notification; the text uses AppLocaleStore.current().
         NotificationManagerCompat.from(context).notify(
-            20,
+            STOP_LOCATION_NOTIFICATION_ID,
             buildStopLocationNotification()
         )
     }
+
+    /**
+     * 撤回停止定位的通知
+     * @param context Context
+     */
+    fun cancelStopLocationNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(STOP_LOCATION_NOTIFICATION_ID)
+    }
+
+    private companion object {
+        const val DEFAULT_NOTIFICATION_ID = 102
+        const val STOP_LOCATION_NOTIFICATION_ID = 20
+    }
 }
